The static context on the base Rx activity is only ever assigned, never released. It points at whichever activity was created or resumed last, even after that activity has finished and been destroyed. Code that reaches for it, for example to anchor a popup on its window or to start the next screen, can then work with a dead activity.

The static context should always name a live activity. When the current one finishes, it should fall back to the most recent one still alive, or to nothing when none is left. Code should also be able to ask which live activity is on top.

Today the static `context` field is written in exactly two places: right after `super.onCreate` and right after `super.onResume`, both as `context = this`. Nothing ever clears it or moves it back. `onPause`, `onStop` and `onDestroy` only push their lifecycle events into `lifecycleSubject` and call super. The class comment promises "the activity created or resumed last", and the code does exactly that. The trouble is that "last" includes activities that no longer exist.

The consequences show up in how the rest of the program uses the field. One place casts it to `BaseRxActivity` and calls `getWindow().getDecorView()` on it to anchor a popup. Another passes `BaseRxActivity.context` as the context for an adapter and for starting another screen.

If the last recorded activity is finishing or already destroyed, the popup goes onto a window with no valid token. The static field also keeps the dead activity reachable through a static root, so it cannot be collected.

That only self-heals when another `BaseRxActivity` happens to resume. If the screen underneath is a plain activity, or there is nothing underneath, the stale reference stays indefinitely.

Take a concrete case. A is created, so `context` is A. B is created on top, so `context` is B. B calls finish: its `onPause`, `onStop` and `onDestroy` run, and none of them touch `context`. If A resumes, `context` becomes A again and all is well. If the screen below B is not a `BaseRxActivity`, `context` is still the destroyed B, and the popup code would try to show on B's dead window.

With the new behaviour, B's `onPause` sees `isFinishing()` and drops B from the set of live activities. Because `context` was B, it falls back to A, the newest remaining live activity. If B was the only one, it falls back to null.

The fix I want is to keep a static, ordered record of the live `BaseRxActivity` instances, oldest first, and derive `context` from it. Creating an activity and resuming it both move the activity to the end of the list and set `context` to it, so the existing "created or resumed last" rule holds. Finishing, in `onPause` when `isFinishing()` is true, or destruction, in `onDestroy`, removes the activity. If it was the one `context` pointed at, `context` moves to the last entry still in the list, or to null when the list is empty.

The list holds strong references, but only to activities that have not yet been destroyed. Every instance leaves it by `onDestroy` at the latest. So it keeps nothing alive beyond its natural lifetime, and I do not need weak references.

I considered simply nulling `context` in `onDestroy` when it equals `this`. That is shorter, but it throws away the information that another live activity is right underneath. A user backing out of B would then see popup code fail with a null pointer even though A is perfectly usable.

I also considered falling back to `getApplicationContext()`. The program casts the field to `BaseRxActivity`, so an application context would turn a stale-window failure into a `ClassCastException`. Tracking the live activities is the only option that gives callers a usable activity whenever one exists.

The field itself stays a `protected static Context` named `context`, because other classes read it directly. Alongside it I add a static accessor that returns the top live activity typed as `BaseRxActivity`, or null, annotated `@Nullable`. That way new code no longer has to cast.

The bookkeeping lives in two private static helpers: one that moves an activity to the front and one that forgets it. The lifecycle overrides then stay one-liners next to their `lifecycleSubject.onNext` calls.

Ordering matters in two places. In `onDestroy` I emit `ACTIVITY_DESTROY` first and forget the activity afterwards, still before `super.onDestroy()`. Anything that reacts to the destroy event then still sees the same `context` it saw before.

In `onPause` I forget the activity only when `isFinishing()` is true. A merely paused activity, for example one covered by a dialog-style activity, remains live and remains a valid target.

A finishing activity passes through both `onPause` and `onDestroy`. The second removal is harmless: `remove` finds nothing, and `context` no longer equals that activity, so nothing moves.

On a configuration change, the old instance is not finishing. It is forgotten in its `onDestroy`, and the new instance registers in its own `onCreate`. In between, `context` briefly falls back to the previous live activity or null, which is more honest than pointing at the instance being torn down.

Lifecycle callbacks all run on the main thread, so the static list needs no synchronisation.

The class comment currently says the static context is "the activity created or resumed last". That stays true only for live activities, so I reword it to say what happens on finish or destroy.

The imports grow by `java.util.ArrayList`, `java.util.List` and `android.support.annotation.Nullable`. The support annotations package is already in use for `NonNull`.

A test should drive two activities through a controller and check several things. After creating A and B, `context` is B and the accessor returns B. After finishing B, `context` is A even if A is never resumed. After destroying A as well, both `context` and the accessor are null.

A second case should pause B without finishing it and check that it stays the context. A rotation of a single activity should end with `context` pointing at the new instance.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garrolia.library.R;
 import com.garrolia.library.rx.LifecycleTransformer;
@@ -16,23 +17,29 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with a data-bound content view and an Rx lifecycle: its events
  * (RxLifecycle.ACTIVITY_*) go to a BehaviorSubject, and bindToLifecycle ends a request at the event
  * closing the one current when it started. After onCreate, initTitleBar, initComponents and
  * initComponentsData run in that order. A binding set as content view sits in a state layout
  * (0 loading, 1 empty, 2 error) switched through getStateController(). The static context is
- * the activity created or resumed last.
+ * the live activity created or resumed last. Once it finishes or is destroyed, the context falls
+ * back to the most recent activity still alive, or to null when none is left.
  */
 public class BaseRxActivity extends BaseActivity {
     protected static Context context;
     private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
     private MultiStateLayout.StateController stateController;
+    /** Activities not yet finished or destroyed, oldest first. */
+    private static final List<BaseRxActivity> liveActivities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
+        bringToFront(this);
         lifecycleSubject.onNext(RxLifecycle.ACTIVITY_CREATE);
     }
 
@@ -52,13 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        context = this;
+        bringToFront(this);
         lifecycleSubject.onNext(RxLifecycle.ACTIVITY_RESUME);
     }
 
     @Override
     protected void onPause() {
         lifecycleSubject.onNext(RxLifecycle.ACTIVITY_PAUSE);
+        if (isFinishing()) {
+            forget(this);
+        }
         super.onPause();
     }
 
@@ -71,6 +81,7 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(RxLifecycle.ACTIVITY_DESTROY);
+        forget(this);
         super.onDestroy();
     }
 
@@ -113,4 +124,31 @@
     public <T> UntilCorrespondingEventObservableTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindLifeCycle(lifecycleSubject);
     }
+
+    /** The live activity created or resumed last, or null when none is alive. */
+    @Nullable
+    public static BaseRxActivity getTopActivity() {
+        if (liveActivities.isEmpty()) {
+            return null;
+        }
+        return liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /** Marks the activity as the most recent live one and makes it the static context. */
+    private static void bringToFront(BaseRxActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        context = activity;
+    }
+
+    /**
+     * Drops a finishing or destroyed activity; if it was the static context, the context moves
+     * to the most recent live activity, or to null when none is left.
+     */
+    private static void forget(BaseRxActivity activity) {
+        liveActivities.remove(activity);
+        if (context == activity) {
+            context = getTopActivity();
+        }
+    }
 }
